Log posting treats only a 200 response as success. If the activity-log endpoint answers 201 Created or 204 No Content, which are common for a POST that stores an entry, the caller's listener gets onLogPostFailed with that status. With 204 the error response is probably null, since there is no body to parse. Integrators whose backend behaves this way need a way to have any 2xx status count as a successful post. Existing callers must keep today's strict 200-only behaviour unless they opt in.

Today the success test in onResponseReceived is a single comparison, responseCode == HttpURLConnection.HTTP_OK. Every other status drops into the else branch. That branch parses the body as an ErrorResponse and calls onLogPostFailed. The comment there already says so: 201 or 204 takes the failure path. The post itself succeeded, but a server that acknowledges a created entry with 201 or 204 is reported to the SDK user as a failure. A 204 has no body, so the listener most likely receives a null ErrorResponse along with it. Nothing in the class lets that be adjusted.

The obvious fix is to widen the check to the whole 2xx range. The class is built with a no-argument constructor and kept as a shared static instance by ActivityLogManager. Some callers may depend on the current strictness, for example a backend that returns 202 to mean "queued, not stored". So I do not want to change the default silently. Instead I give the poster an option fixed at construction. The existing no-argument constructor delegates with false and keeps exact-200 behaviour. A second constructor takes a boolean that, when true, accepts any status from 200 up to but not including 300. That keeps the ActivityLogManager construction and its postActivityLog call compiling and behaving exactly as now.

I considered making the flag a per-call argument to postActivityLog and storing it on the PendingRequest. That would mean changing PendingRequest, which lives outside this class, and widening a method ActivityLogManager calls. A per-instance setting is enough for the need: a deployment's backend either uses 2xx semantics or it does not. A final field also avoids mutable state on a shared instance that callbacks read from.

The decision moves into a small private helper, isSuccessStatus. With the flag off it returns responseCode == HttpURLConnection.HTTP_OK. With it on it returns responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE. Both constants come from java.net.HttpURLConnection, which is already imported, so no new import is needed. The switch then reads if (isSuccessStatus(responseCode)), and the rest of both branches stays as it is.

Some examples. A 204 response with the default poster fails the equality test, goes to the else branch and calls onLogPostFailed(204, errorResponse), where errorResponse is probably null. With new ActivityLogPoster(true) the same 204 satisfies 200 <= 204 < 300 and onLogPostSucceeded is called. A 200 succeeds under both settings. A 301 or 400 fails under both and is still parsed as an error with its status passed through. The boundaries matter: 299 counts as success when the option is on, 300 does not, and 199 never does.

Two comments become false and need mending. The file header says a 200 status reaches onLogPostSucceeded and any other status fails; it should mention that the poster can be built to accept any 2xx. The comment inside the switch claims only exactly 200 counts and that 201 or 204 fail; it should say that this is the default and name the option. The else-branch remark that the body is parsed whatever the status stays true. When the option is off, a bodiless 204 still yields a null error response.

Tests should pin down the default: a poster from the no-argument constructor reports 201 and 204 as failures and 200 as success. They should also check that a poster built with true reports 200, 201, 204 and 299 as successes and 300 and 404 as failures, with the failure code passed through unchanged. A test that the early-return guards still suppress callbacks when the pending request or its listener is missing is worth keeping too, since the helper sits after those guards.

@@ -2,8 +2,10 @@
  * Posts one log item to the activity-log endpoint and reports the outcome to the caller's
  * listener. postActivityLog registers a pending request under the caller's request id before
  * sending, so that onResponseReceived, called back with the same id, can find the endpoint and
- * listener again. A 200 status reaches onLogPostSucceeded; any other status has its body parsed as
- * an error and goes to onLogPostFailed.
+ * listener again. By default a 200 status reaches onLogPostSucceeded; any other status has its body
+ * parsed as an error and goes to onLogPostFailed. A poster constructed with acceptAnySuccessStatus
+ * set to true instead treats every 2xx status as success, for backends that acknowledge a stored
+ * entry with 201 or 204.
  */
 package com.renriza.mobilesdk;
 
@@ -12,6 +14,20 @@
 import java.net.HttpURLConnection;
 
 class ActivityLogPoster implements ResponseListener {
+	
+	private final boolean acceptAnySuccessStatus;
+	
+	ActivityLogPoster() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptAnySuccessStatus when true, any status from 200 up to but not including 300
+	 *                               counts as a successful post; when false, only 200 does.
+	 */
+	ActivityLogPoster(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
 	
 	void postActivityLog(String requestId, LogItem item, ActivityLogManager.LogPostListener listener) {
 		try {
@@ -40,9 +56,9 @@
         int responseCode = apiResponse.getResponseCode();
         switch (pendingRequest.getEndpoint()) {
 	        case ACTIVITY_LOG_ENTRIES:
-	            // Only exactly 200 counts as success; for example, 201 or 204 takes the failure
-	            // path.
-	            if (responseCode == HttpURLConnection.HTTP_OK) {
+	            // By default only exactly 200 counts as success, so 201 or 204 takes the failure
+	            // path; with acceptAnySuccessStatus set, any 2xx status is a success.
+	            if (isSuccessStatus(responseCode)) {
 	                ActivityLogManager.LogPostListener logPostListener = (ActivityLogManager.LogPostListener) pendingRequest.getListener();
 	                logPostListener.onLogPostSucceeded();
 	            } else {
@@ -57,5 +73,12 @@
 	            break;
 	    }
 	}
+	
+	private boolean isSuccessStatus(int responseCode) {
+		if (acceptAnySuccessStatus) {
+			return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
 
 }
